The console program tests start each program in a JVM of its own, but a spawned program is only ever stopped through `exits()`. When a check fails first, the program is left behind. That includes a receiver's `await` failing, a sender's line count being wrong, or the reset test's sender never being waited for. A receiver left this way is still waiting for "stop" with its port bound. Each program a test starts should be ended when that test ends, whether it passes or fails. Then a single failure leaves no stray JVMs and holds no ports.

Every test here starts one or two programs through the `Program` helper. Its constructor runs `ProcessBuilder(...).start()`, starts a daemon thread that reads the merged output, and writes the answers to standard input. The only place that ever stops the process is `exits()`. It waits up to 20 seconds with `waitFor` and calls `destroyForcibly()` if the program has not ended by then. Nothing else in the helper touches the process's life.

That works only when a test reaches `exits()`. The helper's `await` ends with an `assertEquals(times, count(text), ...)`, and the tests use plain `assertEquals` and `assertTrue` on counts. Any of these can throw before `exits()` is called. In `senderDeliversEachPacketToReceiverUntilStop` the receiver is started first and is told "stop" only near the end. If `receiver.await("Stop Command : stop", 1)` fails, or if any of the sender's `count` checks fail, the receiver is never sent "stop" and never destroyed. Its JVM keeps running with the port bound. The comment above the `freePort` call already admits the port race, so the first of those failures is quite possible.

The same gap appears in `tcpSenderWithNoLimitEndsWithAnErrorWhenTheReceiverResetsTheConnection`. The sender is started with a limit of 0, which means it sends until something stops it. If the count check after `exits()` throws, nothing is lost, because the sender has already ended. But if `exits()` itself returns false, `destroyForcibly()` has been called without waiting for the process to actually die. In `tcpReceiverEndsOnStopWhileASilentSenderIsConnected`, a failed `await("Connected : 127.0.0.1", 1)` leaves the receiver running.

The reader thread is a daemon, so the test JVM itself can exit. The child processes are another matter. Once the test JVM goes, the receiver's standard input is closed. What the receiver does at end of input still has to be checked, and it probably keeps serving, since only the word "stop" is documented as ending it. Either way the process is not the test's to leave running.

The feature I want is that every `Program` is ended when the test that started it ends, on every path. The natural fit in Java is to make `Program` implement `AutoCloseable` and open each one in a try-with-resources. Then JUnit's assertion errors still propagate unchanged, and the cleanup runs whether the test passes or throws. If `close` itself threw, its exception would be added as suppressed rather than hiding the real failure.

I considered another route the code suggests: put cleanup into `exits()` or rely on its `destroyForcibly()`. That does not help, because the problem is exactly the paths that never reach `exits()`. A JUnit `@AfterEach` with a list of started programs would also work. It would need the helper to register itself somewhere static, which is more plumbing than scoping each program to a block. With try-with-resources, the reader of a test can see at a glance how long each program lives.

`close()` does the following. If the process is still alive, it calls `destroyForcibly()` and then waits up to 5 seconds with `waitFor`, so the port is really released before the next test asks `freePort` for one. After that it closes `input`, the writer on the program's standard input. `PrintWriter` swallows I/O errors, so closing the stdin of a dead process cannot throw. `close` declares only `InterruptedException`, which every test method that starts a program already covers with `throws Exception`. The method has to be public because it implements the interface method, even though the class is private.

`close()` must be harmless after a normal run. When `exits()` has already returned true, `isAlive()` is false, so close only closes the writer. The counts gathered by `exits()` are untouched, because `lines()` and `count` read the `output` list, which close does not clear. When `exits()` returned false, the process was destroyed but possibly not yet gone. `isAlive()` may still be true, so close destroys again and this time waits, which is what the timeout path was missing.

In the parameterized test, the receiver wraps everything after the port is chosen. The sender gets its own inner try around its `exits()` and three counts. Resources close in reverse order of opening, so when a sender check fails, the sender is closed first and the receiver right after. The receiver's own `exits()` and counts stay inside its block. Once "stop" is sent and `exits()` returns true, its close does nothing further.

In the reset test, the outer try already holds the `ServerSocket`. I nest a try for the sender inside it rather than adding it to the outer resource list, so that the comment explaining the 0 limit can stay above the line that starts it. The sender is closed before the server socket, which is the right order. The sender should be gone before its peer's listening socket disappears.

In the silent sender test, the receiver block encloses the existing socket block. The socket is still closed first, after the receiver has been told "stop" and has exited, exactly as today. Then the receiver is closed, which does nothing when it has already ended.

Two cases show the difference. Take Tcp, where the chosen port has been taken by something else before the receiver binds it. Then `await("Stop Command : stop", 1)` probably times out after 15 seconds and fails with the whole output shown. Today the receiver process, if it is still running, is simply abandoned. With the change, the try block ends, `close()` finds it alive, kills it, and waits up to 5 seconds. The failure message is the same assertion message as before. Now take Udp, where the sender prints "Send to (0)" twice for some reason. `assertEquals(1, sender.count(...))` fails. Today the receiver keeps waiting for "stop" with the port bound. With the change, the sender (already ended) is closed, then the receiver is killed.

Nothing about what the tests check changes. The same counts, the same 20-second limit in `exits()`, the same 15-second polling in `await`, and the same patterns are used. No assertion is loosened or dropped. The comments move with the code and keep their meaning. The helper's own doc comment gains a sentence saying that closing ends a program still running, since that is now part of its contract.

Only behaviour on failure differs, and it is hard to pin down with a test of its own, because it would need a test that fails on purpose. The evidence will be structural instead. Every `new Program(...)` in the file sits in a try-with-resources header, so no path through a test can leave one unclosed.

@@ -36,63 +36,70 @@
 		// The probe socket is closed before this returns, so another process could take the port
 		// before the program binds it.
 		String port = String.valueOf(freePort());
-		Program receiver = new Program(protocol + "PacketReceiver", port);
-		// The sender is started only after the receiver has printed its stop prompt.
-		receiver.await("Stop Command : stop", 1);
-
-		// The answers are read in order from standard input. A count of 2 gives sends numbered 0
-		// and 1.
-		Program sender = new Program(protocol + "PacketSender", "127.0.0.1", port, "2");
-		assertTrue(sender.exits());
-		assertEquals(1, sender.count("Send to (0) : 127.0.0.1 (" + port + ")"));
-		assertEquals(1, sender.count("Send to (1) : 127.0.0.1 (" + port + ")"));
-		assertEquals(0, sender.count("Send to (2)"));
-
-		// Both packets must arrive before "stop" is sent, or the receiver could end with one still
-		// unread.
-		receiver.await("Recv (127.0.0.1) : ", 2);
-		receiver.input.println("stop");
-		assertTrue(receiver.exits());
-		// Only TCP reports a connection. UDP prints none.
-		assertEquals(protocol.equals("Tcp") ? 1 : 0, receiver.count("Connected : 127.0.0.1"));
-		assertEquals(2, receiver.lines().stream()
-				.filter(line -> line.matches("Recv \\(127\\.0\\.0\\.1\\) : " + TIME)).count());
+		// Both programs are closed when the test ends, so a failed check never leaves one running
+		// with the port still bound.
+		try (Program receiver = new Program(protocol + "PacketReceiver", port)) {
+			// The sender is started only after the receiver has printed its stop prompt.
+			receiver.await("Stop Command : stop", 1);
+
+			// The answers are read in order from standard input. A count of 2 gives sends
+			// numbered 0 and 1.
+			try (Program sender = new Program(protocol + "PacketSender", "127.0.0.1", port, "2")) {
+				assertTrue(sender.exits());
+				assertEquals(1, sender.count("Send to (0) : 127.0.0.1 (" + port + ")"));
+				assertEquals(1, sender.count("Send to (1) : 127.0.0.1 (" + port + ")"));
+				assertEquals(0, sender.count("Send to (2)"));
+			}
+
+			// Both packets must arrive before "stop" is sent, or the receiver could end with one
+			// still unread.
+			receiver.await("Recv (127.0.0.1) : ", 2);
+			receiver.input.println("stop");
+			assertTrue(receiver.exits());
+			// Only TCP reports a connection. UDP prints none.
+			assertEquals(protocol.equals("Tcp") ? 1 : 0, receiver.count("Connected : 127.0.0.1"));
+			assertEquals(2, receiver.lines().stream()
+					.filter(line -> line.matches("Recv \\(127\\.0\\.0\\.1\\) : " + TIME)).count());
+		}
 	}
 
 	@Test
 	void tcpSenderWithNoReceiverPrintsTheErrorAndSendsNothing() throws Exception {
-		Program sender = new Program("TcpPacketSender", "127.0.0.1", String.valueOf(freePort()), "2");
-		assertTrue(sender.exits());
-		assertEquals(1, sender.count("java.net.ConnectException"));
-		assertEquals(0, sender.count("Send to"));
+		try (Program sender = new Program("TcpPacketSender", "127.0.0.1", String.valueOf(freePort()), "2")) {
+			assertTrue(sender.exits());
+			assertEquals(1, sender.count("java.net.ConnectException"));
+			assertEquals(0, sender.count("Send to"));
+		}
 	}
 
 	@Test
 	void tcpSenderWithNoLimitEndsWithAnErrorWhenTheReceiverResetsTheConnection() throws Exception {
 		try (ServerSocket receiver = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// With 0, only the reset ends the sender.
-			Program sender = new Program("TcpPacketSender", "127.0.0.1", String.valueOf(receiver.getLocalPort()), "0");
-			Socket connection = receiver.accept();
-			// With a linger time of 0, close sends a reset instead of a normal close, so the
-			// sender's next write fails.
-			connection.setSoLinger(true, 0);
-			connection.close();
-			assertTrue(sender.exits());
-			assertEquals(1, sender.count("java.io.IOException: Send error : 127.0.0.1 (" + receiver.getLocalPort() + ")"));
+			// With 0, only the reset ends the sender. It is closed before the server socket.
+			try (Program sender = new Program("TcpPacketSender", "127.0.0.1", String.valueOf(receiver.getLocalPort()), "0")) {
+				Socket connection = receiver.accept();
+				// With a linger time of 0, close sends a reset instead of a normal close, so the
+				// sender's next write fails.
+				connection.setSoLinger(true, 0);
+				connection.close();
+				assertTrue(sender.exits());
+				assertEquals(1, sender.count("java.io.IOException: Send error : 127.0.0.1 (" + receiver.getLocalPort() + ")"));
+			}
 		}
 	}
 
 	@Test
 	void tcpReceiverEndsOnStopWhileASilentSenderIsConnected() throws Exception {
 		int port = freePort();
-		Program receiver = new Program("TcpPacketReceiver", String.valueOf(port));
-		receiver.await("Stop Command : stop", 1);
-		// This connection never sends anything. "stop" must still end the receiver while it is
-		// open.
-		try (Socket silent = new Socket("127.0.0.1", port)) {
-			receiver.await("Connected : 127.0.0.1", 1);
-			receiver.input.println("stop");
-			assertTrue(receiver.exits());
+		try (Program receiver = new Program("TcpPacketReceiver", String.valueOf(port))) {
+			receiver.await("Stop Command : stop", 1);
+			// This connection never sends anything. "stop" must still end the receiver while it
+			// is open.
+			try (Socket silent = new Socket("127.0.0.1", port)) {
+				receiver.await("Connected : 127.0.0.1", 1);
+				receiver.input.println("stop");
+				assertTrue(receiver.exits());
+			}
 		}
 	}
 
@@ -116,8 +123,11 @@
 		}
 	}
 
-	/** One console program in a JVM of its own, its output gathered line by line. */
-	private static final class Program {
+	/**
+	 * One console program in a JVM of its own, its output gathered line by line. Closing it ends
+	 * the program if it is still running, so a failed check leaves no JVM behind.
+	 */
+	private static final class Program implements AutoCloseable {
 		final Process process;
 		final PrintWriter input;
 		private final List<String> output = new ArrayList<>();
@@ -165,6 +175,19 @@
 			return ended;
 		}
 
+		/** Kills the program if it still runs and waits for it to end, then closes its input. */
+		@Override
+		public void close() throws InterruptedException {
+			// After a normal exits() the program has ended, and only the input is closed. The
+			// gathered output is kept either way.
+			if (this.process.isAlive()) {
+				this.process.destroyForcibly();
+				// Waiting lets the port be released before the next test asks for a free one.
+				this.process.waitFor(5, TimeUnit.SECONDS);
+			}
+			this.input.close();
+		}
+
 		List<String> lines() {
 			synchronized (this.output) {
 				return new ArrayList<>(this.output);
